Code that builds the downloads controller without going through providers can only call the static constructor step. It then has to repeat the five MembersInjector calls and the handler injection itself, in the right order. Skipping one leaves the controller half-built with nothing to warn about it. Offer a single static entry point that takes the seven dependencies directly and returns a fully injected controller, matching what get produces.

Today get does two jobs at once. It asks each provider for a value, and it assembles the controller: first newInstance with the SessionManager, then injectFirst, injectFourth, injectController, injectSecond and injectThird on MembersInjector, and finally HandlerInjector.injectHandler with the DocumentsScreen. The only static way in is newInstance, and its own comment admits that it leaves every injected field unset. So anyone holding the dependencies directly, such as a test or a hand-wired screen, has to copy that six-call sequence. The order is First, Fourth, Controller, Second, Third rather than numeric, which makes it easy to copy wrong or to drop a call.

I want one public static method that takes the SessionManager plus the six field dependencies as plain values and does both construction and injection. I could leave get untouched and write the sequence a second time in the new method, but then two copies of the order could drift apart. Instead get asks each provider and passes the values straight into the new method, so the assembly order exists in one place. newInstance stays as it is, since callers may depend on its bare behaviour, and its comment now points to the complete alternative.

This does change when the providers are asked. Before, contextProvider was asked, the constructor ran, and then each provider was asked just before its own setter. Now all seven providers are asked first, left to right in the same sequence, and only then does the constructor run, followed by the setters. Each provider is still asked exactly once per get. The constructor still runs before any setter, and the setters keep their order. A difference could only show if a provider relied on the controller having been built already, which is probably not the case for these collaborators. The comments in get say that each argument is taken at the moment of its setter, so I rewrite them to describe the new order.

For example, suppose get runs with providers that return s, p, d, a, f, m and ds. Before the change the calls go: context, constructor(s), permissions, injectFirst(p), dialog, injectFourth(d), and so on. After the change they go: context, permissions, dialog, android, file, mime, screen, constructor(s), then injectFirst(p), injectFourth(d), injectController(a), injectSecond(f), injectThird(m), injectHandler(ds). The controller that comes out is the same in both cases. A direct call with those seven values now gives that same fully injected controller, whereas newInstance(s) still gives one with all six fields unset.

A test should call the new static method with distinct mocks and check that every field holds its mock, including the handler. It should also check that get, given providers that return the same mocks, produces a controller with identical field values, and that each provider is asked exactly once.

@@ -67,19 +67,12 @@
 
   @Override
   public DocumentsStatementDownloadFileController get() {
-    // The constructor runs first so that the instance exists before any setter below receives it.
-    DocumentsStatementDownloadFileController instance = newInstance(contextProvider.get());
-    // The MembersInjector calls run in the order First, Fourth, Controller, Second, Third, not the
-    // numeric order of their names. Each argument is taken from its provider at this moment.
-    MembersInjector.injectFirst(instance, permissionsControllerProvider.get());
-    MembersInjector.injectFourth(instance, permissionDeniedDialogControllerProvider.get());
-    MembersInjector.injectController(instance, androidControllerProvider.get());
-    MembersInjector.injectSecond(instance, fileNotificationProcessorProvider.get());
-    MembersInjector.injectThird(instance, mimeTypeProcessorProvider.get());
-    // This sets the handler field directly and is the one dependency not routed through
-    // MembersInjector.
-    HandlerInjector.injectHandler(instance, documentsScreenProvider.get());
-    return instance;
+    // Every provider is asked once, in declaration order, before the controller is built; the
+    // construction and injection order lives in newInjectedInstance.
+    return newInjectedInstance(contextProvider.get(), permissionsControllerProvider.get(),
+        permissionDeniedDialogControllerProvider.get(), androidControllerProvider.get(),
+        fileNotificationProcessorProvider.get(), mimeTypeProcessorProvider.get(),
+        documentsScreenProvider.get());
   }
 
   public static ControllerFactory create(Provider<SessionManager> contextProvider,
@@ -94,9 +87,33 @@
 
   /**
    * Builds the bare controller, and none of the fields set in get are filled. Direct callers must
-   * inject them themselves.
+   * inject them themselves, or use newInjectedInstance.
    */
   public static DocumentsStatementDownloadFileController newInstance(SessionManager context) {
     return new DocumentsStatementDownloadFileController(context);
   }
+
+  /**
+   * Builds the controller and sets all six field dependencies, exactly as get does, for callers
+   * that already hold the dependencies instead of providers.
+   */
+  public static DocumentsStatementDownloadFileController newInjectedInstance(SessionManager context,
+      PermissionsController permissionsController,
+      PermissionDeniedDialogController permissionDeniedDialogController,
+      AndroidController androidController, FileNotificationProcessor fileNotificationProcessor,
+      MimeTypeProcessor mimeTypeProcessor, DocumentsScreen documentsScreen) {
+    // The constructor runs first so that the instance exists before any setter below receives it.
+    DocumentsStatementDownloadFileController instance = newInstance(context);
+    // The MembersInjector calls run in the order First, Fourth, Controller, Second, Third, not the
+    // numeric order of their names.
+    MembersInjector.injectFirst(instance, permissionsController);
+    MembersInjector.injectFourth(instance, permissionDeniedDialogController);
+    MembersInjector.injectController(instance, androidController);
+    MembersInjector.injectSecond(instance, fileNotificationProcessor);
+    MembersInjector.injectThird(instance, mimeTypeProcessor);
+    // This sets the handler field directly and is the one dependency not routed through
+    // MembersInjector.
+    HandlerInjector.injectHandler(instance, documentsScreen);
+    return instance;
+  }
 }
